The wallet detail screen is fragile about the record it shows. A record whose type is missing makes the screen crash. A type it does not know leaves the type and rebate rows showing their placeholder text. An empty or non-numeric amount also crashes it, at least when the amount comes as text. Large amounts lose digits because they pass through a float.

The screen should always open. An unknown or missing type should read as "其他" with no rebate. A missing or unreadable amount should show as "--". Valid amounts should appear exactly to two decimals, looking as they do today.

Today initData does little with the record it is handed. It prefixes a few order fields, then formats two amounts. The pay money and the rebate are both formatted with String.format("%.2f", Float.valueOf(...)). The rebate's label and the balance getter it reads are chosen by a switch on info.getType(). The settlement time is set after the switch for every type. The guard against the whole "info" extra being absent already exists, so that case needs no work.

The switch has two weak spots. A Java switch on a String throws NullPointerException when the value is null. A wallet record that arrives without a type would take the whole activity down inside initData. The default branch does nothing. For a type outside the four known ones, the user sees whatever text the layout holds in tv_type and tv_fan_li, probably design-time sample text. That reads as real data but has nothing to do with this record.

The amount formatting has its own problems. The call Float.valueOf(...) on these getters suggests the amounts come back as text. If so, an empty string throws NumberFormatException and a null throws NullPointerException, and both are crashes. Even with good input, a float carries only about seven significant digits. A pay money of "16777217" is shown today as 16777216.00. A value like "2.675" is stored as slightly less than 2.675, so "%.2f" rounds it to 2.67 where a person expects 2.68. "%.2f" also follows the default locale, so on a device set to a comma-decimal language the amount would appear as 12,50 next to the ￥ sign.

I keep the decision in the same place but rewrite it. The type strings become named constants, because they are compared in more than one spot now. I read info.getType() once into a local and compare it with constant.equals(type), which is null-safe. A missing type simply falls through to the "other" path. One small helper answers whether a type reads getUserAddBalance, which covers "orderBack", "order" and "unLine". Another maps a type to its label and returns "其他" for anything else. initData then picks the balance: getUpAddBalance for "extend", getUserAddBalance for the three user types, and nothing otherwise. It sets tv_type and tv_fan_li unconditionally, so no record can leave layout text behind.

Another option the code suggests is to keep the switch and put a null check in front of it. That covers the null type, but the four branches would still repeat the same setText and format expression three times. The default branch would still need its own copy of the rebate text. Splitting the choice into label, balance and formatting gives each rule one home, and the fallback becomes a normal result rather than a special branch.

For the amounts I add a formatMoney helper that takes Object. I am not certain whether getPayMoney and the balance getters return String or a number. Taking Object and converting with String.valueOf works for either: a String passes through, and a boxed Float or Double becomes its decimal text. A null or blank value gives "--". Otherwise the text is trimmed and parsed with BigDecimal, scaled to two places with RoundingMode.HALF_UP, and printed with toPlainString. A NumberFormatException from the parse also gives "--". BigDecimal parses the decimal text exactly, so "16777217" comes out as 16777217.00 and "2.675" as 2.68. toPlainString always uses a dot, whatever the device locale. If a getter does return a float, the digits are already lost before the value reaches the screen. In that case the gain is only the safety and the locale, which is still worth it.

The helper adds the ￥ itself and leaves it off the placeholder, so a valid amount keeps exactly the text it has now. Take a pay money of "12.5" and type "orderBack" with a user balance of "3". The screen reads "订单金额: ￥12.50", "类型：订单返利" and "返利金额: ￥3.00", matching today. Take instead an empty pay money and type "refund". The present code throws NumberFormatException on the pay money line, assuming text getters. The new code shows "订单金额: --", "类型：其他" and "返利金额: --". The settlement time is still filled in as before.

Some edge cases need checking. A value such as "NaN" was accepted by Float.valueOf and printed as NaN. BigDecimal rejects it, so it now shows "--", which is what a money field should do. An exponent form such as "1.0E7", which Float.toString produces for large floats, parses in BigDecimal and prints as 10000000.00 through toPlainString. A null getOrderInfo() would still crash on the first line inside the guard. I leave that alone, because the task is about the type and the amounts. Nothing suggests records without order info reach this screen.

Nothing outside this class needs to change. WalletActivity starts the screen with mystartActivity and a bundle carrying "info", and it keeps doing that. The extra's key and the way it is read in initView do not change. The comment there still says initData checks for a missing extra, and that stays true. The class header comment needs updating. It now has to say that an unknown or missing type shows "其他" with no rebate and that unreadable amounts show "--". The old claim that views keep their layout text is kept only for the missing-extra case, where it still holds. The comment above the type handling also changes, since any other type no longer leaves the two views untouched. The new java.math imports sit after the existing com imports.

WalletTest already opens this screen from the wallet. Tests should cover several records: "extend" reads the up balance and the three user types read the user balance; an unknown type and a null type both open the screen with "类型：其他" and "返利金额: --"; an empty or non-numeric pay money shows "订单金额: --"; a large value like "16777217" keeps every digit; "2.675" rounds to 2.68; and "12.5" still reads ￥12.50.

Behaviour only changes for records that crashed or showed stale text before, for amounts beyond float precision or near a rounding edge, for text such as "NaN" that Float.valueOf accepts and BigDecimal rejects, and on devices with a comma-decimal locale. Every well-formed record keeps the same strings it shows today on a device whose locale uses a dot as the decimal point.

@@ -2,7 +2,9 @@
  * Shows one wallet record handed over as the Serializable "info" extra; nothing is fetched from
  * the network. initData fills in the order account, nickname, order number, amount, creation and
  * settlement times. It also fills a type label and a rebate amount, both chosen by the record's
- * type. If the extra is missing, every view keeps its layout text.
+ * type; an unknown or missing type is shown as "其他" with a rebate of "--". Amounts that are
+ * missing or not numbers are shown as "--" instead of failing. If the extra is missing, every
+ * view keeps its layout text.
  */
 package com.obnoria.fantuanuser.activity.personal;
 
@@ -15,11 +17,20 @@
 import com.obnoria.fantuanuser.R;
 import com.obnoria.fantuanuser.entity.WalletEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyDetailedActivity extends QyBaseActivity implements View.OnClickListener {
 
     private TextView tv_title, tv_total_price, tv_order_1, tv_user_name, tv_create_time;
     private ImageView btn_back;
     private TextView tv_type, tv_fan_li, tv_time, tv_fanxian;
+
+    private static final String TYPE_ORDER_BACK = "orderBack";
+    private static final String TYPE_EXTEND = "extend";
+    private static final String TYPE_ORDER = "order";
+    private static final String TYPE_UN_LINE = "unLine";
+    private static final String MONEY_PLACEHOLDER = "--";
 
     private WalletEntity.DataBean.ListBean info;
     @Override
@@ -47,40 +58,60 @@
             tv_order_1.setText("下单账号：" + info.getOrderInfo().getAccount());
             tv_user_name.setText("账号昵称：" + info.getOrderInfo().getNickname());
             tv_total_price.setText("订单编号：" + info.getOrderInfo().getOrderNo());
-            // "%.2f" always shows two decimals, so a pay money of 12.5 is shown as 12.50.
-            tv_fanxian.setText("订单金额: ￥" + String.format("%.2f", Float.valueOf(info.getOrderInfo().getPayMoney())));
+            // formatMoney always shows two decimals, so a pay money of 12.5 is shown as ￥12.50;
+            // a missing or non-numeric amount is shown as "--".
+            tv_fanxian.setText("订单金额: " + formatMoney(info.getOrderInfo().getPayMoney()));
             tv_create_time.setText("下单时间: " + info.getOrderInfo().getCreateTime());
 
             // The type chooses both the label and the balance field: "extend" shows
-            // getUpAddBalance, while "orderBack", "order" and "unLine" show getUserAddBalance. Any
-            // other type leaves tv_type and tv_fan_li unchanged.
-            switch (info.getType()){
-                case "orderBack":
-                    tv_type.setText("类型：订单返利");
-                    tv_fan_li.setText("返利金额: ￥" +
-                            String.format("%.2f", Float.valueOf(info.getOrderInfo().getUserAddBalance())));
-                    break;
-                case "extend":
-                    tv_type.setText("类型：推广收益");
-                    tv_fan_li.setText("返利金额: ￥" +
-                            String.format("%.2f", Float.valueOf(info.getOrderInfo().getUpAddBalance())));
-                    break;
-                case "order":
-                    tv_type.setText("类型：订单收益");
-                    tv_fan_li.setText("返利金额: ￥" +
-                            String.format("%.2f", Float.valueOf(info.getOrderInfo().getUserAddBalance())));
-                    break;
-                case "unLine":
-                    tv_type.setText("类型：线下收款");
-                    tv_fan_li.setText("返利金额: ￥" +
-                            String.format("%.2f", Float.valueOf(info.getOrderInfo().getUserAddBalance())));
-                    break;
-                    default:
-                        break;
+            // getUpAddBalance, while "orderBack", "order" and "unLine" show getUserAddBalance.
+            // Any other type, including a missing one, is labelled "其他" with a rebate of "--".
+            String type = info.getType();
+            Object rebate = null;
+            if (TYPE_EXTEND.equals(type)) {
+                rebate = info.getOrderInfo().getUpAddBalance();
+            } else if (isUserBalanceType(type)) {
+                rebate = info.getOrderInfo().getUserAddBalance();
             }
+            tv_type.setText("类型：" + typeLabel(type));
+            tv_fan_li.setText("返利金额: " + formatMoney(rebate));
             // The settlement time is set after the switch, so it is shown for every type,
             // including unrecognised ones.
             tv_time.setText("结算时间: " + info.getOrderInfo().getUserTime());
+        }
+    }
+
+    private static boolean isUserBalanceType(String type) {
+        return TYPE_ORDER_BACK.equals(type) || TYPE_ORDER.equals(type) || TYPE_UN_LINE.equals(type);
+    }
+
+    private static String typeLabel(String type) {
+        if (TYPE_ORDER_BACK.equals(type)) {
+            return "订单返利";
+        } else if (TYPE_EXTEND.equals(type)) {
+            return "推广收益";
+        } else if (TYPE_ORDER.equals(type)) {
+            return "订单收益";
+        } else if (TYPE_UN_LINE.equals(type)) {
+            return "线下收款";
+        }
+        return "其他";
+    }
+
+    // Parses the amount as an exact decimal and rounds it half up to two places, so large values
+    // keep every digit and the decimal point does not depend on the device locale.
+    private static String formatMoney(Object raw) {
+        if (raw == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return MONEY_PLACEHOLDER;
+        }
+        try {
+            return "￥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return MONEY_PLACEHOLDER;
         }
     }
 
